When an enclosing `withTimeout` expires, a coroutine started with `launchWithErrorHandling` inside it reports that timeout as its own error, although it was merely cancelled. Only timeouts raised by the block's own work should be reported. Once the job itself is cancelled, a timeout should count as cancellation, so that callers see no false errors.

The first catch branch treats every `TimeoutCancellationException` as a failure of the block and passes it to `contextExceptionHandler`. That is right when a `withTimeout` inside the block expires. However, kotlinx.coroutines also uses this exception as the cancellation cause for the children of an expired `withTimeout`. A coroutine launched in such a scope therefore gets the same type at its next suspension point, although it has only been cancelled from outside. The enclosing `withTimeout` throws to its own caller as well, so one deadline can surface once there and once more for every child.

The exception type cannot separate the two cases, but the state of the launched job can. A timeout inside the block leaves the job active, whereas an expired enclosing scope has already cancelled it. I therefore check `isActive` in the timeout branch and rethrow `e` when it is false, as the `CancellationException` branch does. Swapping the two branches would not work, because timeouts from inside the block would then go unreported too. I limit the check to timeouts: a job can also become inactive because an `async` child failed, and that failure is worth reporting.

Take `withTimeout(1_000)` around a launch whose block calls `delay(5_000)`. At present the handler receives the `TimeoutCancellationException` after one second; with the check, `isActive` is false, the exception is rethrown and the handler receives nothing. If the block itself runs `withTimeout(1_000) { delay(5_000) }`, `isActive` is still true and the timeout is reported as it is today.

One overlap deserves attention: the block's own timeout may expire, and the job may be cancelled before the catch branch runs. That timeout is no longer reported, which fits a caller who has already abandoned the work. Tests should pin down both examples with virtual time and also assert that the child job ends as cancelled in the first one. The comment above the `try` needs to state the distinction, since it currently says that timeouts are reported without exception.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,12 +37,18 @@
     // The handler is not added to the launch context; errors reach it only through the catch
     // blocks below.
     return launch(dispatcher) {
-        // Timeouts and other exceptions are reported; plain cancellation is propagated.
+        // Timeouts raised by the block's own work and other exceptions are reported; cancellation
+        // of this job, including by an enclosing scope that timed out, is propagated.
         try {
             block()
         } catch (e: TimeoutCancellationException) {
             // Must be caught before CancellationException, since a timeout is a subclass and would
             // otherwise be rethrown silently.
+            if (!isActive) {
+                // An expired withTimeout around this job cancels it with the same exception type.
+                // The job did not time out itself, so this is cancellation and not an error.
+                throw e
+            }
             contextExceptionHandler.handleException(contextExceptionHandler, e)
         } catch (e: CancellationException) {
             // Rethrowing keeps structured cancellation working; swallowing it would let a
